The avatar bottom sheet always shows all three rows. Callers that only offer two choices still get a tappable third row they have no use for. They need a way to hide it, either before the sheet is shown or while it is on screen.

Today `initViews` looks up the three row layouts and gives all of them this dialog as click handler. It sets text only on the first two rows. Whatever the layout provides for the third row is always displayed, and tapping it always dismisses the sheet and calls `listener.onThird()`. A caller that wants a two-choice sheet can only stub out `onThird` and leave a dead row in front of the user. The views are created lazily in `onCreate`, so a caller cannot reliably reach `thirdLayout` itself before `show()`.

I want an opt-in switch stored on the dialog. The first idea is a new constructor parameter, but the existing six-argument constructor is in use, and an extra overload for one boolean is clumsy. A fluent setter, `setThirdVisible(boolean)`, leaves the constructor untouched, so `new ShowHeadDialog(activity, "10005", "Alice wants to add you", ...)` keeps compiling and behaving exactly as today. Returning `this` lets callers chain it before `show()`.

Timing is the main edge case. If the setter runs before `onCreate`, `thirdLayout` is still null. The setter therefore only records the flag, and `initViews` applies it once the views exist. If it runs after the sheet is showing, the view exists and the setter changes its visibility right away. In `initViews` I only act when the flag is false and set the row to `View.GONE`. By default I leave the layout's own visibility alone, so nothing changes for existing callers. Hiding uses GONE rather than INVISIBLE so the sheet shrinks instead of keeping an empty gap. The click registration and the switch in `onClick` can stay as they are, because a GONE view receives no taps.

For example, a dialog built and shown with no setter call keeps all three rows, and tapping the third still calls `onThird`. With `setThirdVisible(false)` called before `show()`, `initViews` hides `thirdLayout`, only the first two rows remain, and `onThird` cannot be triggered. Calling `setThirdVisible(true)` afterwards makes the row visible again. A test should cover three things: the default sheet still has a visible third row, a hidden row reports GONE after `show()`, and a call made after `show()` takes effect immediately.

@@ -51,6 +51,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the third row is shown. Defaults to true, leaving the layout as it is.
+     */
+    private boolean thirdVisible = true;
+
+    /**
+     * Shows or hides the third row, for callers that only offer two choices. May be called before
+     * or after the dialog is shown.
+     */
+    public ShowHeadDialog setThirdVisible(boolean visible) {
+        thirdVisible = visible;
+        if (thirdLayout != null) {
+            thirdLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +99,9 @@
         firstLayout.setOnClickListener(this);
         secondLayout.setOnClickListener(this);
         thirdLayout.setOnClickListener(this);
+        if (!thirdVisible) {
+            thirdLayout.setVisibility(View.GONE);
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
